The settings screen tests mostly check what is on display right after a tap. A reminder choice, an absence, a restored task or a withdrawn report could vanish or come back once the user leaves the screen, and these tests would still pass. They also never remove one entry while another must stay, and history paging is checked by counting rows, not by which tasks appear. Extend the coverage so that it pins what is kept after returning to a screen, which entry an action affects, and the contents of both history pages. All existing checks must stay.

The tests here are good at the moment of the tap and weak about what follows. After the absence is removed, the test waits for "No absences." and asks the backend for an empty list, then ends. After a report is withdrawn, it checks that `server.reports` is empty and that "Crash on save" is gone from the rendered tree, then ends. Neither looks at the screen again after leaving it, so a screen that only tidies its own local list could still show stale entries on the next visit.

The report test already has the right idea in one spot. It changes the stored report behind the screen's back, goes to settings, goes back to the report route and waits for the new reply. That pair of `go` calls is the pattern I want everywhere, so I turn it into a small `reopen` helper on `Screen`. It also asserts the route at both ends, because a navigation that silently does nothing would leave the old screen in place and make the rest of the check meaningless.

Reading the route today takes a cast to `MainActivity` followed by `navController.currentRoute`, written out inside the settings loop. With a second user of it, a helper is worthwhile. It also lets me close a gap in that loop: the comment says that back returns to settings before the next entry is tried, but the only assertion is on the route that was opened. I add the matching assertion after `back()`.

The reminders check stops at `ReminderSettings(false, 30)`. That shows the offset is stored when reminders go off, but not that it is of any use when they come on again. With the present lines, tapping "30 min" and then "Reminders" gives `ReminderSettings(false, 30)`, and nothing more is asked. In the new test the same two taps give `ReminderSettings(true, 30)` and then `ReminderSettings(false, 30)`, and a further tap on "Reminders", after a trip away from the screen, must give `ReminderSettings(true, 30)` with "30 min" visible again.

I keep that as a test of its own instead of lengthening the existing one. The existing test goes on to the calendar link, four routes and logout, so a failure in the reminder round trip would hide all of that. One thing still has to be checked: switching reminders on may ask for a notification permission on some platform levels, and the test would then depend on how the Robolectric environment answers.

For absences there are two gaps. The first is persistence, which `reopen` covers: the stored entry must be listed again after a return, and after removal the screen must still say "No absences." The second is selectivity. The current test only ever holds one absence, so a remove action that cleared the whole list would pass it. The new test stores one absence for each of two members and removes one.

I don't want to guess the other member's id there. The present lines establish only that the tapped chip belongs to `u2`. So the new test reads the stored ids, checks that there are two and that `u2` is among them, and expects the list minus `u2` after the removal. If the backend held the ids x and `u2`, the expected remainder would be just x; a removal that hit the wrong entry would leave `u2` and fail. The order in which I add them matters a little too: the second chip is tapped while only the first member's absence is listed, so its name appears only on the chip.

The trash has the same selectivity question. The present test tries a restore that fails and another that succeeds, and by the end both tasks are out of the trash, so it says nothing about an entry that ought to remain. I add a case where two tasks are deleted, one is restored, and the other must still be in the trash when it is opened again. The restored one must then appear on today and the deleted one must not.

The existing restore test gets a stronger ending as well. One task is restored through the API and the other through the screen, so a freshly opened trash should show neither. Today should show both, whereas it is currently only asked about Vacuum. That confirms that the failed tap on an already restored task did no harm.

For history paging, the present assertions are pure counts: 51 items, then 60. Suppose the second page repeated the task at the boundary and skipped its neighbour. There would still be 60 items, "Task 0" would still show, and "Show more" would still disappear, so the test would pass. Under the new lines the titles are compared with the full list from "Task 59" down to "Task 0", and that same fault fails at the first title that is out of place.

I check the first page too, but only for what it certainly contains. One of the 51 items is probably the button itself, so I keep only rows that start with "Task " and compare them with an equally long start of the expected list. That avoids writing a page size into the test that the screen may well choose for itself. The whole-list comparison afterwards catches the case where that filter finds nothing.

Taking the title out of a row relies on the " · " separator, which the history test already depends on when it matches rows by their beginnings. The order is also something to be careful with: sixty quickly created tasks could share a timestamp, and the comparison then rests on how the backend orders ties. Waiting for "Task 0" only after "Show more" already suggests that the oldest come last, but it should be confirmed.

Reports get the same treatment: a withdrawn report must still be gone after a return, and with two reports sent, withdrawing one must leave exactly the other on the backend and on the screen. I identify the survivor by its title in the stored object's text, since the lines I work from show me the keys for device, contact, status and reply, but none for the title.

Negative checks need some care, because a screen that is still loading contains nothing and would satisfy them. Where another entry should remain, I wait for that one first, so the absence of its neighbour means something. Where nothing should remain, I rely on `go` settling the screen, as the history test probably does already when it reads its rows straight after opening. The small helpers for rows, absent members and reminder state only shorten expressions that the new cases need again; every existing comparison keeps its value.

@@ -3,7 +3,8 @@
  * problem reports, absences, history and trash, and logout. Each test signs in and refreshes
  * households against a fresh in-process backend. Tasks are seeded over the API where a test needs
  * them. Results are then read back from the backend's API or its stored reports, from the app's
- * settings state, or from the rendered tree.
+ * settings state, or from the rendered tree. Screens that list or keep something are also left and
+ * opened again, to see that they show what was really kept.
  */
 package app.tandem.foyer
 
@@ -56,6 +57,23 @@
         throw AssertionError("\"$text\" never showed:\n$this")
     }
 
+    private fun Screen.shownRoute() = (activity() as MainActivity).navController.currentRoute
+
+    /** Leaves for the settings screen and opens the given route again. */
+    private fun Screen.reopen(route: String) {
+        go("settings")
+        assertEquals("settings", shownRoute())
+        go(route)
+        assertEquals(route, shownRoute())
+    }
+
+    private fun Screen.itemTexts() = tree().all().filter { it.type == "item" }.map { it.allText() }
+
+    private fun reminders() = (app.container.settingsRepository.settingsFlow as SharedState<*>).value
+
+    /** The member ids of the absences stored on the backend. */
+    private fun absentMembers() = runBlocking { api.getAbsences("h1").body()!! }.map { it.memberId }
+
     /**
      * Creates a one-off task on the given date starting at minute 600, which is 10:00.
      */
@@ -72,7 +90,7 @@
         screen.tap("Reminders")
         // The chosen offset and the Reminders toggle land in the settings state as
         // ReminderSettings(false, 30).
-        assertEquals(ReminderSettings(false, 30), (app.container.settingsRepository.settingsFlow as SharedState<*>).value)
+        assertEquals(ReminderSettings(false, 30), reminders())
         assertFalse(screen.toString().contains("30 min"))
         screen.tap("Link a calendar")
         val view = shadowOf(app).nextStartedActivity
@@ -83,12 +101,31 @@
             // Each settings entry must open its own route, and back returns to settings before the
             // next one is tried.
             screen.tap(mapOf("report" to "Report a problem", "absences" to "Absences", "history" to "History", "trash" to "Trash")[route]!!)
-            assertEquals(route, (screen.activity() as MainActivity).navController.currentRoute)
+            assertEquals(route, screen.shownRoute())
             screen.back()
+            assertEquals("settings", screen.shownRoute())
         }
         screen.tap("Log out")
         // Logging out clears the session's access token.
         assertNull(app.container.apiClient.session.accessToken)
+    }
+
+    @Test fun reminderOffsetSurvivesSwitchingOffAndOn() {
+        val screen = Screen.launch()
+        screen.go("settings")
+        screen.waitFor("✓ Linked to Maison")
+        screen.tap("30 min")
+        assertEquals(ReminderSettings(true, 30), reminders())
+        screen.tap("Reminders")
+        assertEquals(ReminderSettings(false, 30), reminders())
+        // Reminders are still off after a visit elsewhere, and the offset returns with them.
+        screen.go("absences")
+        screen.go("settings")
+        screen.waitFor("✓ Linked to Maison")
+        assertFalse(screen.toString().contains("30 min"))
+        screen.tap("Reminders")
+        screen.waitFor("30 min")
+        assertEquals(ReminderSettings(true, 30), reminders())
     }
 
     @Test fun absencesAddRefuseAndRemove() {
@@ -108,10 +145,34 @@
         screen.tap("Add absence")
         screen.waitFor("Ben · 2026-06-10 – 2026-06-14")
         // The stored absence belongs to member u2, the member whose chip was tapped.
-        assertEquals("u2", runBlocking { api.getAbsences("h1").body()!! }.single().memberId)
+        assertEquals("u2", absentMembers().single())
+        screen.reopen("absences")
+        screen.waitFor("Ben · 2026-06-10 – 2026-06-14")
         screen.tap("Remove absence of Ben")
         screen.waitFor("No absences.")
-        assertTrue(runBlocking { api.getAbsences("h1").body()!! }.isEmpty())
+        assertTrue(absentMembers().isEmpty())
+        screen.reopen("absences")
+        screen.waitFor("No absences.")
+    }
+
+    @Test fun removingOneAbsenceKeepsTheOther() {
+        val screen = Screen.launch()
+        screen.go("absences")
+        for (name in listOf("Ana", "Ben")) {
+            screen.waitFor(name)
+            screen.tap(name)
+            screen.type("Start (YYYY-MM-DD)", "2026-06-10")
+            screen.type("End (YYYY-MM-DD)", "2026-06-14")
+            screen.tap("Add absence")
+            screen.waitFor("$name · 2026-06-10 – 2026-06-14")
+        }
+        val members = absentMembers()
+        assertTrue(members.toString(), members.size == 2 && "u2" in members)
+        screen.tap("Remove absence of Ben")
+        screen.reopen("absences")
+        screen.waitFor("Ana · 2026-06-10 – 2026-06-14")
+        assertFalse(screen.toString().contains("Ben · 2026-06-10"))
+        assertEquals(members - "u2", absentMembers())
     }
 
     @Test fun historyAndTrashRestore() {
@@ -127,7 +188,7 @@
         }
         val screen = Screen.launch()
         screen.go("history")
-        val rows = screen.tree().all().filter { it.type == "item" }.map { it.allText() }
+        val rows = screen.itemTexts()
         // History is listed newest first, so the later delete, Dishes, comes before Vacuum, with
         // five rows in all and no further page.
         assertTrue(rows.toString(), rows[0].startsWith("Dishes · Ana") && rows[1].startsWith("Vacuum · Ana") && rows.size == 5)
@@ -144,8 +205,29 @@
         // A restored item leaves the trash list, and it shows again on today.
         assertFalse(screen.toString().contains("Vacuum"))
         screen.tap("Back")
+        // Opened again, the trash holds neither task, whichever way it was restored.
+        screen.reopen("trash")
+        assertFalse(screen.toString().contains("Vacuum") || screen.toString().contains("Dishes"))
         screen.go("today")
         screen.waitFor("Vacuum")
+        screen.waitFor("Dishes")
+    }
+
+    @Test fun restoringOneTaskKeepsTheOtherInTheTrash() {
+        val tasks = listOf("Vacuum", "Dishes").map { task(it, LocalDate.now()) }
+        runBlocking { tasks.forEach { api.deleteOccurrence("h1", it.id, "this") } }
+        val screen = Screen.launch()
+        screen.go("trash")
+        screen.waitFor("Deleted by Ana")
+        // The later delete, Dishes, is listed first.
+        screen.tap("Restore#1")
+        screen.waitFor("Restored")
+        screen.reopen("trash")
+        screen.waitFor("Vacuum")
+        assertFalse(screen.toString().contains("Dishes"))
+        screen.go("today")
+        screen.waitFor("Dishes")
+        assertFalse(screen.toString().contains("Vacuum"))
     }
 
     @Test fun historyLoadsPagesUntilTheLast() {
@@ -155,10 +237,15 @@
         screen.go("history")
         screen.waitFor("Show more")
         // The first page shows 51 items; after Show more, all 60 are shown and the button is gone.
-        assertEquals(51, screen.tree().all().count { it.type == "item" })
+        assertEquals(51, screen.itemTexts().size)
+        // The first page holds the newest tasks in order, and the second neither repeats nor skips one.
+        val newestFirst = (59 downTo 0).map { "Task $it" }
+        val firstPage = screen.itemTexts().filter { it.startsWith("Task ") }.map { it.substringBefore(" · ") }
+        assertEquals(newestFirst.take(firstPage.size), firstPage)
         screen.tap("Show more")
         screen.waitFor("text=\"Task 0\"")
-        assertEquals(screen.toString(), 60, screen.tree().all().count { it.type == "item" })
+        assertEquals(screen.toString(), 60, screen.itemTexts().size)
+        assertEquals(newestFirst, screen.itemTexts().map { it.substringBefore(" · ") })
         assertFalse(screen.toString().contains("Show more"))
     }
 
@@ -179,8 +266,7 @@
         // Changes the stored report's status and reply on the backend directly. Leaving the report
         // screen and coming back makes it fetch the new state.
         server.reports[0] = JsonObject(held + ("status" to JsonPrimitive("in_progress")) + ("reply" to JsonPrimitive("Looking into it")))
-        screen.go("settings")
-        screen.go("report")
+        screen.reopen("report")
         screen.waitFor("Looking into it")
         assertTrue(screen.tree().all().any { it.allText().contains(" · In progress") })
         screen.tap("Actions for Crash on save")
@@ -188,5 +274,26 @@
         // Withdrawing removes the report from the backend and from the list.
         assertTrue(server.reports.isEmpty())
         assertFalse(screen.toString().contains("Crash on save"))
+        screen.reopen("report")
+        assertFalse(screen.toString().contains("Crash on save"))
+    }
+
+    @Test fun withdrawingOneReportKeepsTheOther() {
+        val screen = Screen.launch()
+        screen.go("report")
+        for (title in listOf("Crash on save", "Blank calendar")) {
+            screen.type("Title", title)
+            screen.type("What happened?", "It closed")
+            screen.tap("Send")
+            screen.waitFor(title)
+        }
+        assertEquals(2, server.reports.size)
+        screen.tap("Actions for Crash on save")
+        screen.tap("Withdraw")
+        val left = server.reports.single().toString()
+        assertTrue(left, left.contains("Blank calendar"))
+        screen.reopen("report")
+        screen.waitFor("Blank calendar")
+        assertFalse(screen.toString().contains("Crash on save"))
     }
 }
